The game circle list can only be fetched one page at a time, so a screen that has to bring back several pages, for instance after a refresh, must chain the requests and keep them in order itself. Callers should be able to ask for a run of consecutive pages in one go and receive them in page order. Existing implementations and single-page calls must keep working unchanged.

getGameCircleData takes a sort string, one page number, a size and flg, and gives back an Observable of a single GameCircleDataBean response type. The header says outright that the interface keeps no paging state and that callers pass page and size with every call. That is a reasonable contract, but it leaves a gap for a list that already has three pages loaded: to reload it, the caller has to issue three requests and make sure the answers are handled in order. With requests fired side by side, page 3 can arrive before page 2 and the list ends up shuffled.

I want the interface to offer the run itself, built purely on the single-page call. The interface has at least two other parties to respect: CircleRepositoryImpl implements it, and CircleApiWrapper forwards its calls to a delegate. A new abstract method would force both to change, so a default method is the right form. Because it calls getGameCircleData on the same object, whatever an implementation does for one page also applies to each page of a run.

For the sequencing I use Observable.range with concatMap. flatMap would be shorter on waiting time but gives up the order, which is the whole point. Asking for one page with a tripled size is the other route the signature suggests, but it rests on the server accepting larger sizes, which would still have to be checked, and it changes what a page means to the caller. I also keep each response separate rather than merging them, since merging would mean deciding how to combine response statuses, and the interface leaves unwrapping to subscribers.

Take sort "hot", first page 1 and size 20. Today getGameCircleData("hot", 1, 20, flg) covers page 1 only, and pages 2 and 3 are two more calls for the caller to line up. With the new method, getGameCirclePages("hot", 1, 3, 20, flg) requests pages 1, 2 and 3, each after the previous one completes, and emits their responses in that order. Starting at 4 with a count of 1 gives the same request as a plain call for page 4. I leave the first page number to the caller, because nothing here says whether numbering begins at 0 or 1.

A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException at the call. If a request errors, the run ends there and the earlier pages have already been delivered; a response that merely carries a failure status does not stop it, so the comment has to say so. A test should use a fake whose first page answers late and check that page 2 is not requested before page 1 completes, that the arguments reach the single-page call in their usual positions, and that an error on page 2 prevents page 3. The header also needs a sentence, since a run no longer means one paging call per page.

@@ -5,7 +5,10 @@
  * argument names the payload, so callers subscribe and unwrap the response themselves. Calls that
  * change state, such as follow, setCircleTop, sortUserCircleTop and both quit calls, carry only a
  * String payload. The interface keeps no paging state, so callers pass page and size values such
- * as page and size, index and perPage, or pageCount with every call.
+ * as page and size, index and perPage, or pageCount with every call. The one helper for paging is
+ * getGameCirclePages, which walks a run of consecutive pages through getGameCircleData and emits
+ * one BaseResponse per page. It is a default method, so implementations need not provide it, and
+ * it remembers nothing between calls either.
  */
 package unnamed;
 
@@ -48,6 +51,27 @@
      * 板块--游戏内圈展示列表--展示圈子列表数据
      */
     Observable<BaseResponse<GameCircleDataBean>> getGameCircleData(String sort, int page, int size, String flg);
+
+    /**
+     * Loads several consecutive pages of getGameCircleData, for example to reload a list that had
+     * already been scrolled. Emits one response per page, in page order; each page is requested
+     * only after the previous one has completed.
+     * <p>
+     * An error ends the run, and pages emitted before it stay delivered. A response that carries a
+     * failure status is not an error here: it is emitted like any other and the run goes on.
+     *
+     * @param sort      passed on unchanged for every page
+     * @param firstPage number of the first page to load, counted as in getGameCircleData
+     * @param pages     how many pages to load; 0 completes without any request, and a negative
+     *                  value throws IllegalArgumentException
+     * @param size      size of each single page, not of the whole run
+     * @param flg       passed on unchanged for every page
+     */
+    default Observable<BaseResponse<GameCircleDataBean>> getGameCirclePages(String sort, int firstPage, int pages,
+                                                                            int size, String flg) {
+        return Observable.range(firstPage, pages)
+                .concatMap(page -> getGameCircleData(sort, page, size, flg));
+    }
 
 
     /**
